Tidy the conversation list view model. In `onAction`, the `ErrorAction` and `ConfirmedTotal` branches hold long nested bodies between one-step branches. The load-more check sits in a value called `hasError` that is true exactly when loading is allowed. The `CoroutineSuspendTask` launch is spelled out in full four times. The fetched list is stored through a private overload of `updateConversations` with a single caller. Make action handling readable at a glance and say each thing once. State changes, launched tasks and their order must stay as they are.

`onAction` is the place where a reader goes to learn what each UI action does, and most branches answer in one or two statements. `ErrorAction` and `ConfirmedTotal` do not. The first carries a condition, a nested `copy` call, a launch and a `return`. The second carries a `when` inside the outer `when`, with a job check nested inside that. Together they take up far more room than their meaning needs, and they hide the simple mapping from action to effect.

The worst single detail is the name `hasError`. It is computed as `canLoadMore && systemMessageState != LoadState.FAILED`, so it is true when more entries exist and the last load did not fail. That is the opposite of what the name says. Someone reading `if (hasError)` above a block that sets `LoadState.LOADING` has to stop and recompute the expression to trust the code. The comment above it is correct, but it should not have to argue with the variable.

The `return` at the end of that block adds to the confusion. The `when` is the last thing in `onAction`, so returning early from the branch skips nothing. It suggests that some later code must be avoided, and there is none. Once the load-more logic is a function of its own, an early return becomes useful there, because it can express the condition under which nothing happens.

The launch of `CoroutineSuspendTask` is the plain duplication. `init` launches it with index 2 and then index 1, `ConfirmationCompanion` launches it with index 0, and ordinal 1 under `ConfirmedTotal` launches it with index 1 again. The only thing that varies is the number, yet each line repeats the scope, the named `block` argument and the `null`. I want a small private function, `launchSuspendTask`, that takes the index, so that the index is what stands out at each call.

I keep the raw indices and do not give them names. What each index runs is decided inside `CoroutineSuspendTask`, and a constant with a guessed meaning would be worse than a number. Instead, the comment on the helper records which trigger uses which index, which is a fact these lines support. The helper returns nothing, because none of the four places keeps the resulting `Job`.

For load-more, I move the body into `loadMoreConversations` and turn the condition into a guard: if `canLoadMore` is false or `systemMessageState` is `FAILED`, return. That is the exact negation of the present condition. Take `canLoadMore` true with `FAILED`. Today `hasError` is true and false, hence false, and the branch does nothing. In the new form the second half of the guard is true, so the function returns before touching state. The outcome is the same.

Now take `canLoadMore` true with `NONE`. Today `hasError` is true, the list is rebuilt through `entriesWithLoadMore`, the load state becomes `LOADING`, and `LoadMoreConversationsTask` is launched with 10. Under the guard both halves are false, so the function goes on to perform the same update followed by the same launch. With `canLoadMore` false, both forms stop at once, whatever the load state is.

One case deserves a deliberate decision. With `canLoadMore` true and `LOADING`, the present condition also passes, so a second `ErrorAction` during a load launches another task. It is tempting to block that here, but doing so would change behaviour, and the task is a tidy-up that keeps every launch. The guard therefore tests only for `FAILED`, exactly as now, and a change to repeated loads can be judged separately.

There is a small difference in how the state is read. The present condition reads `viewState.value` twice, once per property, while the new function reads it once into `current` and tests both properties on that object. For any state that does not change between the two reads, the answer is identical. If it did change, a single snapshot is the more sensible basis. The update itself still works from the `uiState` that `state.update` passes in, so it never writes back stale data from `current`.

The `ConfirmedTotal` logic moves to `launchForScreenState`, which still dispatches on `screenOrientation.ordinal`. Ordinal 1 calls the shared launcher with index 1, ordinal 2 deals with `pendingJob`, and any other ordinal falls through without effect, as it does today. I considered comparing against `ConfettiEventState2` entries instead of numbers, but the mapping from ordinal to entry is not stated in these lines. Picking the wrong entry would silently break the dispatch, so the ordinals stay.

The job check shrinks from a local copy with two tests to `pendingJob?.isCompleted != false`. With `pendingJob` null, today's `job == null` is true and a job starts; the safe call yields null, which is not false, so a job starts in the new form as well. With a running job, `isCompleted` is false, so neither form starts anything. With a finished job it is true and both start a new one. The comment stays beside the check, because the comparison with `false` is compact enough to need it.

The private overload `updateConversations(entries, hasMore)` exists only so that the internal `updateConversations` can call it once, right after casting the result. Two functions with one name, one fetching and one storing, make that call look recursive at first glance. I put the `fetchAndStore` update directly where the overload is called, passing `conversations.entries` and `conversations.hasMore` with `ConfettiEventState2.SUCCESS`. `actions.send(ConfirmationState)` still follows the update, so a collector is still signalled only after the entries are in the state. The import of `ListEntry` served only the overload's signature, so it goes too.

I do not add a generic wrapper around `state.update`. The remaining uses differ in whether they call `copy`, a repository function or `withConversationsState`, and such a wrapper would only rename a well-known flow operation. Nothing changes for other code: the internal `updateConversations` keeps its name and signature, and all the new functions are private. `ConversationListViewModelFactory` constructs this class, and its call is unaffected because the constructor is left alone.

Tests should pin the behaviour that the restructuring could disturb. For `ErrorAction`, that means no state change with `FAILED` or with `canLoadMore` false, and a `LOADING` state plus one launched task otherwise. For `ConfirmedTotal` at ordinal 2, two actions in a row while the first job runs should leave the same `pendingJob`, and a third after completion should start a new one. A successful fetch should store the entries and `hasMore` before `ConfirmationState` is received. Creating the view model should still launch index 2 before index 1.

@@ -23,7 +23,6 @@
 import app.ui3.ConversationEffect
 import common.LoadMoreConversationsTask
 import entries.ConversationEntries
-import entries.ListEntry
 import entries.LoadState
 import events.MessagingEventDispatcher
 import kotlinx.coroutines.Job
@@ -79,8 +78,8 @@
      * Both tasks run in viewModelScope and are cancelled when the view model is cleared.
      */
     init {
-        viewModelScope.launch(block = CoroutineSuspendTask(this, null, 2))
-        viewModelScope.launch(block = CoroutineSuspendTask(this, null, 1))
+        launchSuspendTask(2)
+        launchSuspendTask(1)
         conversationKit.addListener(conversationKitListener)
     }
 
@@ -91,7 +90,7 @@
         when (action) {
             is ConfirmationCompanion -> {
                 state.update { uiState -> repository.updateCreateConversationState(uiState = uiState) }
-                viewModelScope.launch(block = CoroutineSuspendTask(this, null, 0))
+                launchSuspendTask(0)
                 postEffect(analytics.ScreenViewed)
             }
 
@@ -101,44 +100,9 @@
                 }
             }
 
-            is ErrorAction -> {
-                // Loads more only when more entries exist and the last load did not fail; for
-                // example, canLoadMore true with FAILED does nothing until CardActionState resets
-                // it to NONE.
-                val hasError = viewState.value.canLoadMore && viewState.value.systemMessageState != LoadState.FAILED
-                if (hasError) {
-                    state.update { uiState ->
-                        uiState.copy(
-                            spaceModuleProductList = repository.entriesWithLoadMore(
-                                uiState.spaceModuleProductList,
-                                LoadState.LOADING,
-                                uiState.messagingTheme
-                            ), systemMessageState = LoadState.LOADING
-                        )
-                    }
-                    viewModelScope.launch(block = LoadMoreConversationsTask(this, null, 10))
-                    return
-                }
-            }
-
-            is ConfirmedTotal -> {
-                // Dispatches on the ordinal of the current screen state.
-                when (viewState.value.screenOrientation.ordinal) {
-                    // Ordinal 1 relaunches CoroutineSuspendTask index 1, the same task init
-                    // starts.
-                    1 -> {
-                        viewModelScope.launch(block = CoroutineSuspendTask(this, null, 1))
-                    }
-                    2 -> {
-                        // Starts a job only when none exists or the last one completed, so
-                        // repeated requests while it runs add no second job.
-                        val job = pendingJob
-                        if (job == null || job.isCompleted) {
-                            pendingJob = viewModelScope.launch(block = ConversationListJobTask(this, null, 0))
-                        }
-                    }
-                }
-            }
+            is ErrorAction -> loadMoreConversations()
+
+            is ConfirmedTotal -> launchForScreenState()
 
             is CardActionState -> {
                 state.update { uiState ->
@@ -157,17 +121,46 @@
     }
 
     /**
-     * Stores the fetched entries through the repository with SUCCESS; hasMore goes along with
-     * them.
-     */
-    private suspend fun updateConversations(entries: List<ListEntry>, hasMore: Boolean) {
-        state.update {
-            repository.fetchAndStore(
-                it,
-                ConfettiEventState2.SUCCESS,
-                entries,
-                hasMore
+     * Launches CoroutineSuspendTask with the given index: init uses 2 and 1, ConfirmationCompanion
+     * uses 0 and ConfirmedTotal uses 1 again.
+     */
+    private fun launchSuspendTask(index: Int) {
+        viewModelScope.launch(block = CoroutineSuspendTask(this, null, index))
+    }
+
+    /**
+     * Loads more only when more entries exist and the last load did not fail; for example,
+     * canLoadMore true with FAILED does nothing until CardActionState resets it to NONE.
+     */
+    private fun loadMoreConversations() {
+        val current = viewState.value
+        if (!current.canLoadMore || current.systemMessageState == LoadState.FAILED) return
+
+        state.update { uiState ->
+            uiState.copy(
+                spaceModuleProductList = repository.entriesWithLoadMore(
+                    uiState.spaceModuleProductList,
+                    LoadState.LOADING,
+                    uiState.messagingTheme
+                ),
+                systemMessageState = LoadState.LOADING
             )
+        }
+        viewModelScope.launch(block = LoadMoreConversationsTask(this, null, 10))
+    }
+
+    /**
+     * Dispatches on the ordinal of the current screen state; other ordinals launch nothing.
+     */
+    private fun launchForScreenState() {
+        when (viewState.value.screenOrientation.ordinal) {
+            // The same task init starts.
+            1 -> launchSuspendTask(1)
+            // Starts a job only when none exists or the last one completed, so repeated requests
+            // while it runs add no second job.
+            2 -> if (pendingJob?.isCompleted != false) {
+                pendingJob = viewModelScope.launch(block = ConversationListJobTask(this, null, 0))
+            }
         }
     }
 
@@ -190,7 +183,14 @@
             is PersistedUserResult<*> -> {
                 // The cast throws if the result holds another type.
                 val conversations = personaResult.value as ConversationEntries
-                updateConversations(conversations.entries, conversations.hasMore)
+                state.update { uiState ->
+                    repository.fetchAndStore(
+                        uiState,
+                        ConfettiEventState2.SUCCESS,
+                        conversations.entries,
+                        conversations.hasMore
+                    )
+                }
                 actions.send(ConfirmationState)
             }
 
